The example's main method mixes what it is demonstrating with the mechanics of driving the game. Joining a level and running the tick/frame loop sit inline. The Forge lookup of the config factory is spelled out in the middle of the story. Both "… opened:" lines build the same message by hand from the current screen. This makes the walkthrough harder to read and easy to let drift when a step is added. Main should read as the sequence of steps, and the printed output must stay exactly as it is.

Today main does everything in one body. It creates the window and the mod, posts the key-mapping event and prints the settings path. Then it assigns a new ClientLevel and LocalPlayer to the game, adds the player to the level and runs a loop of 20 iterations that ticks and renders. Next it clicks Home, ticks once, prints which screen opened and closes it. Finally it opens a screen for the mods list, fetches the ConfigScreenFactory from ModLoadingContext, applies its screen function and prints again. The two prints are the same expression with a different leading label, "Home key" and "Config button", each followed by " opened: " and name(mc.f_91080_). The loop and the level setup are mechanics a reader has to look past to follow the demonstration.

My plan is to move each piece of mechanics into a small private helper next to name. joinLevel(mc) sets the level and player and adds the player to the level, in the same order as now. play(mc, ticks) runs ticks iterations of tick followed by render(0, 0). configScreen(mc, parent) looks up the registered factory and returns the screen it builds for the given parent, which is what the mods list's Config button asks for. report(action, mc) prints the action, then " opened: ", then name of the current screen. Main then reads as: join, play 20 ticks, press Home and report, open the mods list, open its config screen and report.

I considered folding the lone mc.tick() after the Home click into play(mc, 1), but that would also render a frame while the settings screen is open. That is a behaviour change the example doesn't make today, so the key press keeps its bare tick. I also keep name as it is rather than inlining it into report. It is the one place that decides how a missing screen reads ("nothing"), and report just reuses it.

Output must be byte-for-byte the same. For the Home key step, the current line prints "Home key opened: " plus name(mc.f_91080_). With report("Home key", mc) the helper prints action + " opened: " + name(mc.f_91080_), which gives the same string. If a screen whose simple name is, say, SettingsScreen is open, both versions print "Home key opened: SettingsScreen". If nothing were open, both print "Home key opened: nothing". The Config button line works the same way with its own label.

Order of side effects matters in a couple of places. joinLevel assigns f_91073_ before f_91074_ and only then calls addEntity on the level with the player, exactly as the inline code does. For the config step, the factory lookup still happens after modsList has been set as the current screen. The built screen is then passed to m_91152_ just as before, so whatever the factory does with the parent it sees the same state. The comments above each block stay true. "Join a level and play for one second: 20 ticks, a frame after each" now describes joinLevel(mc) and play(mc, 20).

No new imports are needed. The helpers use Minecraft, Screen, ConfigScreenHandler and ModLoadingContext, which the file already imports, and getExtensionPoint is called in the same way and assigned to the same type. Everything added is private to this example class, so nothing else in the program can depend on it.

To check the result, I would run the example before and after and compare standard output line for line: the settings path line, "Home key opened: …" and "Config button opened: …". I would also make sure that a factory returning null still prints "Config button opened: nothing", since that path goes through name unchanged.

@@ -31,27 +31,47 @@
         System.out.println("Settings file: " + config.toAbsolutePath() + (Files.exists(config) ? "" : " (missing)"));
 
         // Join a level and play for one second: 20 ticks, a frame after each
-        mc.f_91073_ = new ClientLevel();
-        mc.f_91074_ = new LocalPlayer();
-        mc.f_91073_.addEntity(mc.f_91074_);
-        for (int i = 0; i < 20; i++) {
-            mc.tick();
-            mc.render(0, 0);
-        }
+        joinLevel(mc);
+        play(mc, 20);
 
         // Home, pressed while playing, opens the settings; Esc closes them
         KeyMapping.click(GLFW.GLFW_KEY_HOME);
         mc.tick();
-        System.out.println("Home key opened: " + name(mc.f_91080_));
+        report("Home key", mc);
         mc.f_91080_.m_7379_();
 
         // The mods list's Config button asks for the registered factory
         Screen modsList = new Screen(Component.m_237113_("Mods")) { };
         mc.m_91152_(modsList);
+        mc.m_91152_(configScreen(mc, modsList));
+        report("Config button", mc);
+    }
+
+    // Puts a fresh level and player into the game, the player added to the level
+    private static void joinLevel(Minecraft mc) {
+        mc.f_91073_ = new ClientLevel();
+        mc.f_91074_ = new LocalPlayer();
+        mc.f_91073_.addEntity(mc.f_91074_);
+    }
+
+    // Runs the given number of ticks, a frame after each
+    private static void play(Minecraft mc, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+            mc.render(0, 0);
+        }
+    }
+
+    // Builds the screen the registered factory gives for the Config button on the given parent
+    private static Screen configScreen(Minecraft mc, Screen parent) {
         ConfigScreenHandler.ConfigScreenFactory factory =
                 ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class);
-        mc.m_91152_(factory.screenFunction().apply(mc, modsList));
-        System.out.println("Config button opened: " + name(mc.f_91080_));
+        return factory.screenFunction().apply(mc, parent);
+    }
+
+    // Prints which screen the given action left open
+    private static void report(String action, Minecraft mc) {
+        System.out.println(action + " opened: " + name(mc.f_91080_));
     }
 
     private static String name(Screen screen) {
